The call notification always shows the app's own large icon, even when the number belongs to a saved contact who has a photo. The contact lookup already finds the contact, but only the display name survives; the contact's identity is thrown away, so nothing else about that person can be shown. Also, every starting or ending notification runs a full contact lookup on the raw, unformatted number and then throws that result away. The notification should show the matched contact's photo as its large icon, falling back to the app icon otherwise, and should look the caller up only once.

Today onNotification builds a NotificationCompat.Builder, sets the app drawable ic_notifcation_airtime_main as the large icon, and then works out a title. When the number is not null it does this twice. First it calls getContactsByPhone on the raw number from NotificationAirtimeCommon, and the comment there already admits the title is replaced further down. Then, once the number has been stripped of brackets, dots, spaces, plus signs, hashes and dashes, it calls getCallerId, and that result becomes the title. The large icon never changes after the first setLargeIcon call.

The lookup chain is getCallerId, then getContactsByPhone, then getContactData, and it only returns strings. getCallerId reads DISPLAY_NAME from the first Data row whose normalised data1 equals the number. getContactsByPhone reads CONTACT_ID from each matching phone row and hands it to getContactData, which turns it into a name. At every step the contact id is known and then dropped. This is the root of the missing feature. To show a photo I need the contact, and only the name makes it out of the chain.

The wasted first lookup is worse than it looks. For a number reported as "+81 (90) 1234-5678", getContactsByPhone receives all 18 characters. Its LIKE compares against data1 with formatting removed, so a pattern that still holds spaces, brackets and a dash cannot match. Because nothing matches, the method recurses, dropping one leading character per level while more than five remain. That is 13 provider queries, from 18 characters down to 6, each still containing the dash, and the result is thrown away. Only after that does getCallerId run on "819012345678". I want the caller looked up once per notification, with the stripped number, and that single result should drive both the title and the icon.

I want the name and the id to travel together. The lookup methods are private, so I can change their return type without touching anything outside the class. I'll add a small private static holder, CallerInfo, with the display name and a contact id, and a constant NO_CONTACT_ID set to -1 for "no contact". getCallerId and getContactsByPhone will return this holder. getContactData stays as it is, because it already maps an id to a name correctly and the caller keeps the id it passed in.

I considered the quicker route of an instance field on the service that the lookup methods write the id into. An IntentService handles intents one at a time on its worker thread, so that would probably work. But the recursion in getContactsByPhone and the retry from getCallerId would then depend on which level wrote last, and the field would have to be reset by hand at the start of each notification. A returned value makes the data flow explicit. It also keeps the rule simple: the photo always belongs to the contact whose name is in the title.

I also considered swapping the whole chain for a single PhoneLookup query, since that would give a contact id directly. But it matches numbers differently from the current replace-and-compare SQL and the leading-character retry, so titles would change for existing users. This feature is about the icon, so the matching rules stay exactly as they are, and only the id is carried alongside the name.

In getCallerId the first matching Data row now supplies both DISPLAY_NAME and Data.CONTACT_ID. If that query finds nothing and the number is longer than five characters, the retry through getContactsByPhone supplies both values. If the shortened number has five characters or fewer, the title becomes the unknown label and the id is reset to NO_CONTACT_ID, so the default icon goes with the unknown label. When READ_CONTACTS is not granted, the permission message is returned with NO_CONTACT_ID. In getContactsByPhone each matching row sets strTemp through getContactData and sets the id from the same CONTACT_ID column index, so "last match wins" applies to both. When a recursion level runs, both values come from the deeper call. The permission branch returns NO_CONTACT_ID.

Photo loading gets its own method, loadContactPhoto. It returns null for a negative id and, as a defensive check, when READ_CONTACTS is not granted. Otherwise it builds the contact URI with ContentUris.withAppendedId on Contacts.CONTENT_URI and opens the stream with the two-argument Contacts.openContactPhotoInputStream. I use the two-argument form because it has the widest platform support and returns the thumbnail, which is enough for a notification. The stream is decoded with BitmapFactory.decodeStream and closed in a finally block. Any exception just means no photo, in the same spirit as getContactData, which never lets a lookup failure stop the notification.

A contact thumbnail is not necessarily the size the system expects for a large icon. So when the bitmap's size differs from android.R.dimen.notification_large_icon_width and height, I scale it with Bitmap.createScaledBitmap. I skip scaling if either dimension comes back as zero or less. The change needs three imports: android.content.ContentUris, java.io.InputStream and java.io.IOException.

In onNotification the redundant early title block goes, and a comment notes that the title is set from the lookup below. In the branch for a known number, the CallerInfo result gives the title, and if loadContactPhoto returns a bitmap it replaces the large icon on the builder. Withheld numbers keep the private-number title and the app icon. The starting and ending phases share that branch, so both show the photo. The file header comment and the return comments on the two lookup methods have to say that the id travels with the name.

Edge cases follow from the existing rules. A contact row with a null DISPLAY_NAME gives a null title, as it does today, but the contact id is still known, so the photo appears if there is one. A contact id that matches no Contacts row makes getContactData return the unknown label; its id is not negative, but openContactPhotoInputStream then finds nothing, so the app icon stays. If getContactsByPhone catches an exception partway through, the name gets the message appended, as it does now, and the id stays whatever the last completed match set, so at worst a real contact's photo appears next to that text.

Take the example "0312345678", where an exact match fails and the retry on "312345678" finds a contact whose id is 42 and who has a photo. Today the notification shows that contact's name with the app icon. With the change it shows the same name, with the contact's thumbnail scaled to the large-icon size. For "+81 (90) 1234-5678" the title is unchanged, but the 13 throwaway queries on the raw string no longer run. Titles, texts, the dial intent and the notification id all stay as they are.

A test should pin down several cases. A matched contact with a photo gets that photo as the large icon. A matched contact without a photo, an unmatched number, and a withheld number all keep the app icon. A denied READ_CONTACTS permission keeps the permission text as the title and the app icon. The titles for these cases must equal what they are today. The existing Robolectric service test should keep passing, since an empty contacts provider simply leaves the id at NO_CONTACT_ID.

@@ -5,9 +5,10 @@
  * onNotification for the "starting" or "ending" phase. onNotification reads the phone number from
  * NotificationAirtimeCommon and turns it into a contact name through a chain of lookups:
  * getCallerId tries an exact match on the normalised number, getContactsByPhone retries with
- * leading characters dropped, and getContactData maps a contact id to its display name. Posting
- * and cancelling share NotificationAirtimeCommon.mNotificationId, so each post replaces the
- * previous one.
+ * leading characters dropped, and getContactData maps a contact id to its display name. The id of
+ * the matched contact travels with the name, so a contact with a photo is shown with that photo as
+ * the large icon instead of the app icon. Posting and cancelling share
+ * NotificationAirtimeCommon.mNotificationId, so each post replaces the previous one.
  */
 package toolbox.m.notification.airtime;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,8 +30,36 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.support.v7.app.NotificationCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class NotificationAirtimeNotification extends IntentService {
     private static final String TAG = NotificationAirtimeNotification.class.getSimpleName();
+
+    /**
+     * 連絡先が見つからない場合のID
+     */
+    private static final long NO_CONTACT_ID = -1;
+
+    /**
+     * CallerInfo
+     * 連絡先検索の結果 (表示名と連絡先ID)
+     */
+    private static final class CallerInfo {
+        /**
+         * 通知タイトルに使う表示名、またはメッセージ
+         */
+        private final String name;
+        /**
+         * 写真を読み込む連絡先のID、見つからない場合は NO_CONTACT_ID
+         */
+        private final long contactId;
+
+        CallerInfo(String name, long contactId) {
+            this.name = name;
+            this.contactId = contactId;
+        }
+    }
 
     /**
      * NotificationAirtimeNotification
@@ -124,17 +154,12 @@
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifcation_airtime_main);
         // 小さい方アイコン設定
         n.setSmallIcon(R.drawable.ic_notifcation_airtime);
-        // 大きい方のアイコン設定
+        // 大きい方のアイコン設定 (連絡先の写真が見つかれば下で差し替える)
         n.setLargeIcon(largeIcon);
         // 一つ目の大きい方テキスト設定
         android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
         n.setStyle(bigTextStyle);
-        // タイトル
-        if (number != null) {
-            // This prefix-stripping title is replaced by the title set at the branch further down
-            // before the notification is posted.
-            n.setContentTitle(getContactsByPhone(number));
-        }
+        // タイトルは下で番号の検索結果から設定する (連絡先の検索は一度だけ)
         n.setGroup(NotificationAirtimeCommon.mGROUP_KEY_CALL_ALERT);
         // The notification is marked as its own group summary under the shared call-alert group
         // key.
@@ -164,7 +189,13 @@
             number = number.replace("#", "");
             number = number.replace("-", "");
             // 連絡先の表示名を検索
-            n.setContentTitle(getCallerId(context, number));
+            CallerInfo caller = getCallerId(context, number);
+            n.setContentTitle(caller.name);
+            // 連絡先の写真があれば大きい方のアイコンに使う
+            Bitmap photo = loadContactPhoto(context, caller.contactId);
+            if (photo != null) {
+                n.setLargeIcon(photo);
+            }
         }
 
         // "starting" shows the recorded start time; "ending" shows the number plus the call
@@ -201,12 +232,13 @@
      *
      * @param context
      * @param caller_id
-     * @return String
-     */
-    private String getCallerId(Context context, String caller_id) {
+     * @return 表示名と連絡先ID
+     */
+    private CallerInfo getCallerId(Context context, String caller_id) {
         // Returns a display name, "" or the unknown label, or a permission message when contacts
-        // may not be read.
+        // may not be read, together with the id of the matched contact or NO_CONTACT_ID.
         String contentTitle = "";
+        long contactId = NO_CONTACT_ID;
 
         if (PermissionChecker.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.READ_CONTACTS)
@@ -229,8 +261,9 @@
                     contentTitle = "";
                 } else {
                     lCursor.moveToFirst();
-                    // Only the first matching row supplies the name.
+                    // Only the first matching row supplies the name and the contact id.
                     contentTitle = lCursor.getString(lCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    contactId = lCursor.getLong(lCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
                 }
                 lCursor.close();
             }
@@ -244,9 +277,14 @@
                     if (contentTitle.length() <= 0) {
                         String _caller_id = caller_id.substring(1, caller_id.length());
                         if (_caller_id.length() > 5) {
-                            contentTitle = getContactsByPhone(_caller_id);
+                            // The looser lookup supplies both the name and the contact id.
+                            CallerInfo retry = getContactsByPhone(_caller_id);
+                            contentTitle = retry.name;
+                            contactId = retry.contactId;
                         } else {
                             contentTitle = context.getString(R.string.unknown);
+                            // The unknown label goes with the app icon, not a contact photo.
+                            contactId = NO_CONTACT_ID;
                         }
                     }
                 }
@@ -255,19 +293,21 @@
             contentTitle = getText(R.string.contact).toString()
                     + getString(R.string.not_permit);
         }
-        return contentTitle;
+        return new CallerInfo(contentTitle, contactId);
     }
 
     /**
      * getContactsByPhone
      *
      * @param phones 電話番号
-     * @return 取得した情報
-     */
-    private String getContactsByPhone(String phones) {
+     * @return 取得した情報 (表示名と連絡先ID)
+     */
+    private CallerInfo getContactsByPhone(String phones) {
         // Returns the last contact name found, "" when none is found, or text with an exception
-        // message appended.
+        // message appended, together with the id of the contact that supplied the name or
+        // NO_CONTACT_ID.
         String strTemp = "";
+        long contactId = NO_CONTACT_ID;
         if (PermissionChecker.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.READ_CONTACTS)
                 == PermissionChecker.PERMISSION_GRANTED) {
@@ -279,7 +319,7 @@
                 String sql = "replace(replace(replace(replace(replace(replace(replace(replace(data1,'-',''),'+',''),'#',''),'*',''),'.',''),'(',''),')',''),' ','') LIKE ? ";
 
                 // The input may hold several comma-separated numbers; each is queried in turn, and
-                // every match overwrites strTemp.
+                // every match overwrites strTemp and contactId.
                 String[] arrayPhone = phones.split(",", 0);
 
                 for (String _phone : arrayPhone) {
@@ -290,9 +330,12 @@
 
                     if (cr != null && cr.moveToFirst()) {
                         do {
-                            final String id = cr.getString(cr.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                            // Maps the contact id to its display name through the Contacts table.
+                            final int idIndex = cr.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                            final String id = cr.getString(idIndex);
+                            // Maps the contact id to its display name through the Contacts table;
+                            // the id is kept with the name so the photo follows the same contact.
                             strTemp = getContactData(id);
+                            contactId = cr.getLong(idIndex);
                         } while (cr.moveToNext());
                     }
                     if (cr != null) {
@@ -320,7 +363,9 @@
                     if (strTemp.length() <= 0) {
                         String _phones = phones.substring(1, phones.length());
                         if (_phones.length() > 5) {
-                            strTemp = getContactsByPhone(_phones);
+                            CallerInfo retry = getContactsByPhone(_phones);
+                            strTemp = retry.name;
+                            contactId = retry.contactId;
                         }
                     }
                 }
@@ -330,7 +375,61 @@
             strTemp = getText(R.string.contact).toString()
                     + getString(R.string.not_permit);
         }
-        return strTemp;
+        return new CallerInfo(strTemp, contactId);
+    }
+
+    /**
+     * loadContactPhoto
+     *
+     * @param context   context
+     * @param contactId 連絡先ID
+     * @return 通知の大きい方のアイコンに合わせた写真、無ければ null
+     */
+    private Bitmap loadContactPhoto(Context context, long contactId) {
+        // No contact was matched, so the app icon stays.
+        if (contactId < 0) {
+            return null;
+        }
+        if (PermissionChecker.checkSelfPermission(context,
+                Manifest.permission.READ_CONTACTS)
+                != PermissionChecker.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        Bitmap photo = null;
+        InputStream stream = null;
+        try {
+            final Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            // The thumbnail is enough for a notification icon; null when the contact has no photo.
+            stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+            if (stream != null) {
+                photo = BitmapFactory.decodeStream(stream);
+            }
+        } catch (Exception e) {
+            // A photo that cannot be read leaves the app icon in place.
+            photo = null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // 読み込み済みのため無視
+                }
+            }
+        }
+
+        if (photo == null) {
+            return null;
+        }
+
+        // 通知の大きい方のアイコンの大きさに合わせる
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width > 0 && height > 0
+                && (photo.getWidth() != width || photo.getHeight() != height)) {
+            photo = Bitmap.createScaledBitmap(photo, width, height, true);
+        }
+        return photo;
     }
 
     /**
